The disconnected-VPN reminder worker repeats itself in ways that make small changes risky. The two Android-version branches build the same PendingIntent and differ only in one flag, the number 1002 is typed separately in each call that needs it, and nearly every log line spells out the class name by hand. The tunnel check is also nested inside doWork, between logging and result handling. Please remove the repetition and make the connected/disconnected decision readable by itself. Behaviour must stay as it is: same flags per Android version, same notification ID, log texts and work results.

The worker does a small job: it decides whether the tunnel is up and, if not, posts one notification. The code that does this is longer than the job deserves, because several facts are written more than once. I want each of them stated in one place, without changing anything that a user, a log reader or WorkManager can observe.

The clearest case is the PendingIntent. Both branches of the SDK_INT check call PendingIntent.getActivity with applicationContext, 1002 and intent, and only the last argument differs: FLAG_IMMUTABLE from Build.VERSION_CODES.S upwards, FLAG_UPDATE_CURRENT below it. A reader has to compare two six-line calls to find that out, and anyone who changes the request code or the intent in one branch can forget the other. The condition really chooses a flag, so I let it choose only the flag and make a single getActivity call with the result.

Merging the branches invites a further simplification, namely using one flag combination on every version, or setting both flags together. I leave that alone. On API 34 the present code passes FLAG_IMMUTABLE by itself, and on API 30 it passes FLAG_UPDATE_CURRENT by itself. With the new lines pendingIntentFlag holds exactly those values in those two cases, and getActivity receives the same four arguments as before. Combining the flags would change how an existing PendingIntent is treated, which is a behavioural decision and does not belong in a cleanup.

The number 1002 appears in both getActivity calls and again in notify. Once the branches are merged, two uses remain, one as a request code and one as a notification ID. They are different concepts to Android, but this worker deliberately uses one number for both, so I name it NOTIFICATION_ID and note beside the constant that it doubles as the request code. The value must stay 1002: the existing comment says that a repeat run replaces the visible notification with that ID, and the request code has to stay different from the daily reminder's 1003.

Two separate constants would be the alternative. I decide against them because nothing in these lines suggests that the numbers are meant to diverge, and two names with the same value would raise the question of why. A private companion object is enough, since no other class needs the constant from here. If the daily reminder ever wants to share its number, that can be settled when both classes are being changed.

The tunnel check is the second real awkwardness. doWork declares a mutable isConnected, sets it to true inside two nested ifs, then logs it and branches on it. The rule itself is simple: a missing tunnel manager, no active tunnel, or any state other than UP means disconnected. I move it into a private isVpnConnected function with two early returns and a final comparison with TunnelState.UP. The name matches the one that the existing comment already uses for the daily reminder's version of the rule, and the comment moves along with the code it explains.

Sharing one implementation with the daily reminder is tempting, since the comment calls it the same rule. That means touching another class whose exact code I still have to check, so I keep this cleanup local. Having the rule in a function of the same name should make a later merge easier to judge.

Exceptions need some care here. Today the whole check runs inside doWork's try, so anything thrown by the tunnel manager or by getState ends in the catch for Exception, which logs the message and returns Result.failure(). I call isVpnConnected from inside the same try, so an exception leaves the function and reaches the same handler. Catching inside isVpnConnected and returning false would be wrong, because it would turn a failed check into a notification and a successful result.

For logging, seven calls begin with the literal class name followed by a colon and a space. I add a small private logDebug function that supplies that prefix and still passes the worker itself as the first argument to f_2.logDebug. For example, "Notification shown successfully" comes out as "DisconnectedProtectionNotificationWorker: Notification shown successfully", the same text as now. The customCheckVpnConnection line carries no prefix today, so it keeps calling f_2.logDebug directly; sending it through the helper would alter its text.

Take a run where a tunnel manager exists but activeTunnel is null. At present isConnected starts as false, the inner if is skipped, the log says "customCheckVpnConnection: false" and showDisconnectedNotification runs. With the new lines the second early return gives false, and the same log and the same call follow. If activeTunnel is set and getState returns TunnelState.UP, both versions give true, log that the VPN is still active, and skip the notification.

The dev-mode notification fragment builds a OneTimeWorkRequest from this class, so the class name and the constructor must stay as they are, and they do. All the new members are private, and doWork keeps its signature. The file's header comment says that the tunnel check is performed inline, which stops being true, so I reword that sentence to point at isVpnConnected.

A test should pin down what must not move. For the decision, it should cover a null tunnel manager, a null active tunnel, a state other than UP and the UP state, and assert that only the last one posts nothing. A getState that throws should give Result.failure() and no notification. For the PendingIntent, one run at API 30 and one at API 31 should confirm the flag on each side of the boundary, with 1002 as the request code and as the notification ID.

@@ -1,6 +1,6 @@
 /*
  * Posts a one-off notification urging the user to reconnect if the VPN tunnel is not up when the
- * work runs. doWork performs the tunnel check inline. When the check fails, it calls
+ * work runs. doWork asks isVpnConnected about the tunnel. When the answer is false, it calls
  * showDisconnectedNotification, which takes title and body from input data or built-in text and
  * posts them on the VPN_NOTIFICATIONS channel under ID 1002. Nothing is rescheduled, so each
  * enqueued request produces at most one notification.
@@ -33,7 +33,7 @@
         val title = inputData.getString("title") ?: "VPN Disconnected"
         val body = inputData.getString("body") ?: "VPN disconnected \u2014 reconnect to stay protected."
 
-        f_2.logDebug(this, "DisconnectedProtectionNotificationWorker: Creating notification - Title: $title, Body: $body")
+        logDebug("Creating notification - Title: $title, Body: $body")
 
         val notificationManager = NotificationManagerCompat.from(applicationContext)
 
@@ -44,24 +44,16 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
 
-        // Android 12 and later require an explicit mutability flag, hence FLAG_IMMUTABLE there;
-        // request code 1002 keeps this PendingIntent separate from the daily reminder's 1003.
+        // Android 12 and later require an explicit mutability flag, hence FLAG_IMMUTABLE there.
+        val pendingIntentFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+
         val pendingIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    applicationContext,
-                    1002,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE,
-                )
-            } else {
-                PendingIntent.getActivity(
-                    applicationContext,
-                    1002,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT,
-                )
-            }
+            PendingIntent.getActivity(applicationContext, NOTIFICATION_ID, intent, pendingIntentFlag)
 
         val notification =
             NotificationCompat.Builder(applicationContext, "VPN_NOTIFICATIONS")
@@ -79,39 +71,47 @@
         try {
             // A repeat run replaces any visible notification with ID 1002 rather than adding a
             // second one.
-            notificationManager.notify(1002, notification)
-            f_2.logDebug(this, "DisconnectedProtectionNotificationWorker: Notification shown successfully")
+            notificationManager.notify(NOTIFICATION_ID, notification)
+            logDebug("Notification shown successfully")
         } catch (e: SecurityException) {
-            f_2.logDebug(this, "DisconnectedProtectionNotificationWorker: Notification permission not granted: ${e.message}")
+            logDebug("Notification permission not granted: ${e.message}")
         }
+    }
+
+    // Same rule as the daily reminder's isVpnConnected: a missing tunnel manager, no active
+    // tunnel or a state other than UP all count as disconnected and lead to the notification.
+    private fun isVpnConnected(): Boolean {
+        val tunnelManager = Application.instance.tunnelManager ?: return false
+        val connection = tunnelManager.activeTunnel ?: return false
+        return tunnelManager.getState(connection) == TunnelState.UP
+    }
+
+    private fun logDebug(message: String) {
+        f_2.logDebug(this, "DisconnectedProtectionNotificationWorker: $message")
     }
 
     override fun doWork(): Result =
         try {
-            f_2.logDebug(this, "DisconnectedProtectionNotificationWorker: Checking if notification should be shown")
+            logDebug("Checking if notification should be shown")
 
-            // Same rule as the daily reminder's isVpnConnected: a missing tunnel manager, no
-            // active tunnel or a state other than UP all count as disconnected and lead to the
-            // notification.
-            val tunnelManager = Application.instance.tunnelManager
-            var isConnected = false
-            if (tunnelManager != null) {
-                val connection = tunnelManager.activeTunnel
-                if (connection != null && tunnelManager.getState(connection) == TunnelState.UP) {
-                    isConnected = true
-                }
-            }
+            val isConnected = isVpnConnected()
             f_2.logDebug(this, "customCheckVpnConnection: $isConnected")
             if (!isConnected) {
-                f_2.logDebug(this, "DisconnectedProtectionNotificationWorker: User disconnected VPN, showing notification")
+                logDebug("User disconnected VPN, showing notification")
                 showDisconnectedNotification()
             } else {
-                f_2.logDebug(this, "DisconnectedProtectionNotificationWorker: VPN is still active, skipping notification")
+                logDebug("VPN is still active, skipping notification")
             }
 
             Result.success()
         } catch (e: Exception) {
-            f_2.logDebug(this, "DisconnectedProtectionNotificationWorker: Error showing notification: ${e.message}")
+            logDebug("Error showing notification: ${e.message}")
             Result.failure()
         }
+
+    private companion object {
+        // Doubles as the PendingIntent request code, which must differ from the daily
+        // reminder's 1003.
+        const val NOTIFICATION_ID = 1002
+    }
 }
